When the server does not answer a queued offline command within the wait, that command stays at the head of the queue. The next pass of the same replay run sends it again, so one unanswered start or stop can go out several times in a row. Every command behind it waits, and the run takes three seconds per pass. Integrators need a way to cap how many times one command is sent during a single replay run. Once the cap is reached, the run should end early and leave the rest of the queue for the next run. The default must keep today's behaviour.

The replay loop in sendOfflineCmd reads the queue size once and then makes exactly that many passes. Each pass takes `offLineCmdList.get(0)`, sends it, and waits on a latch for at most three seconds. The only thing that removes a command from the list is the reply callback, for both the start branch and the stop branch. So when no reply comes in time, the command is still at index 0 on the next pass and gets sent again. The comment above the loop already says so in plain words: a command whose reply does not arrive within the wait stays at the head and is taken again on the next pass.

This is awkward for two reasons. First, a start transaction that the server received but answered late, or never answered, is resent up to `size` times in one run. Each resend can open another transaction on the server side. Second, the commands behind the stuck head never get a turn in that run, yet the run still spends three seconds on every pass before it saves and reports true. With a long queue and a dead link, a single call holds the manager's monitor for `size` times three seconds while it sends the same request over and over.

I do not want to change the default, because other code may depend on how quickly a run drains the queue. So the new behaviour has to be an opt-in limit. I keep it in a private static volatile field, `maxSendsPerCmd`, with a public static setter and getter. It is static and not an instance field because the manager instance itself is what gets written to the file: an instance field would be serialized with the queue and become part of the saved data. A static setting belongs to the running process, much like `startConnectorId` already does. A value of zero or less means no limit other than the pass count, which is exactly today's loop.

I considered moving an unanswered command to the tail so that the others get a chance. The queue mixes starts and stops for the same connector, though. The stop branch relies on `hasStart`, `startTransactionConfirmation` and `startConnectorId` set by a start reply that came before it. Sending a stop ahead of its start would break that pairing. Ending the run early keeps the order intact and leaves the head where it is for the next run, so that is the approach I take.

The counting stays inside the loop. I copy the static into a local `maxSends` at the start of the run so that the limit cannot change halfway through. I also keep a local `lastSentCmd` and a counter of how many times that same object has already been sent in this run. After `cmd = offLineCmdList.get(0)`, if `cmd` is the same instance as `lastSentCmd`, the counter goes up. Otherwise the new head is remembered and the counter resets to zero. If the limit is positive and the prior sends have reached it, the loop breaks before sending. Identity comparison fits here because the callbacks remove by object through `remove(sendingCmd)`, and a head that moved on is always a different object.

Breaking, rather than returning, matters. The lines after the loop call `save()` and then `onsendOfflineCmdListener.onsendOfflineCmd(true)`. A `return` would skip both, and the caller would never hear that the run ended. With `break`, the early end looks to the caller like any other finished run, and the save still records whatever the callbacks removed. I log the stop with the command type and the send count, using `LogUtils.LOGD` as the rest of the file does.

Take a queue of two commands, a start A followed by a stop B, with a server that never answers. Under the present lines, pass 0 sends A and waits three seconds, and pass 1 sends A again and waits three seconds. B is never sent, and the listener gets true after about six seconds. With the limit set to 1, pass 0 sends A with a prior count of 0. Pass 1 finds A again, the count becomes 1, which reaches the limit, so the loop breaks at once. A has gone out once, B waits for the next run, and the run ends after about three seconds. With the limit left at 0, the check never fires, and the result matches today's step for step.

Now take a queue where every reply arrives in time. Each pass sees a new head, so the counter resets to zero every time and no limit is ever reached, whatever its value. Late replies need a word too. If A's reply arrives after the loop has already broken, its callback still removes A from the list, as it does today, but nothing saves again until the next `addOffLineCmd` or run. That is the same exposure the current code has for any reply that arrives after the wait, and I leave it alone.

Beyond the new field, the setter and the loop logic, I have to correct the comments. The comment above the loop has to mention that the resend stops at the limit. The javadoc of sendOfflineCmd has to say that the loop can end early and that the save and the true report still follow. The javadoc that says the listener is only ever passed true stays correct. The callers that use `getInstance`, `addOffLineCmd`, `hasStart` and `startTransactionConfirmation` are not affected, because no existing member changes.

A test should pin down three things with a fake OCPPManager that never calls back. With the limit at 1 and two queued commands, exactly one request goes out, both commands remain queued, and the listener gets true. With the limit at 0, the head is sent once per pass, as before. With a fake that answers at once, every command goes out exactly once whatever the limit. A fourth case should set the limit to 2 with three unanswered commands and check that the head goes out twice and no third time.

@@ -48,6 +48,11 @@
      * Held around the delete-then-write in save so that two saves cannot interleave on the file.
      */
     private static final Object SAVE_LOCK = new Object();
+    /**
+     * Largest number of times one command is sent within a single run of sendOfflineCmd. Zero or
+     * less means no limit other than the number of passes. Static, so it is not written to the file.
+     */
+    private static volatile int maxSendsPerCmd = 0;
 
     /**
      * Command taken from the head of the queue in the current pass of sendOfflineCmd.
@@ -153,7 +158,8 @@
      * Sends the queued commands in order, one at a time, while holding this object's monitor. It
      * returns without calling the listener when the list is null or empty, or if the queue empties
      * during the loop. Otherwise it saves and reports true after the loop, whatever each send's
-     * outcome.
+     * outcome. When a send limit is set and the head command has already been sent that many times
+     * in this run, the loop ends early; the save and the true report still follow.
      */
     public void sendOfflineCmd(final OnsendOfflineCmdListener onsendOfflineCmdListener) {
         synchronized (OffLineAuthManager.this) {
@@ -165,14 +171,33 @@
             }
             // The number of passes is fixed to this count, and each pass takes the head. With 3
             // commands there are 3 passes. A command whose reply does not arrive within the wait
-            // stays at the head and is taken again on the next pass.
+            // stays at the head and is taken again on the next pass, unless a send limit is set
+            // and this run has already sent it that many times.
             final int size = offLineCmdList.size();
+            // The limit is read once so that it cannot change in the middle of a run.
+            final int maxSends = maxSendsPerCmd;
+            OffLineCmd lastSentCmd = null;
+            int sendsOfLastCmd = 0;
             for (cmdIndex=0;cmdIndex < size; cmdIndex++) {//先进先出
                 if (offLineCmdList.size() == 0) {
                     return;
                 }
                 //先进先出
                 cmd = offLineCmdList.get(0);
+
+                // Counts how often this run has already sent the same head command. Once the limit
+                // is reached the run ends; the command stays queued and the later commands wait
+                // behind it for the next run, so the order of starts and stops is kept.
+                if (cmd != null && cmd == lastSentCmd) {
+                    sendsOfLastCmd++;
+                } else {
+                    lastSentCmd = cmd;
+                    sendsOfLastCmd = 0;
+                }
+                if (cmd != null && maxSends > 0 && sendsOfLastCmd >= maxSends) {
+                    LogUtils.LOGD("sendOfflineCmd stop, cmd sent " + sendsOfLastCmd + " times without reply, cmdType = " + cmd.getOffLineCmdType());
+                    break;
+                }
 
                 if (cmd != null) {
                     //1 重置一次解锁锁，然后进行一次发送
@@ -291,6 +316,25 @@
     public List<OffLineCmd> getOffLineCmdList() {
         return offLineCmdList;
     }
+
+    /**
+     * Limits how often a command that gets no reply within the wait is sent again in the same run
+     * of sendOfflineCmd. When the head command has already been sent this many times, the run ends
+     * early and the command stays queued for the next run. Zero or less, the default, keeps the
+     * old behaviour of one send per pass.
+     */
+    public static void setMaxSendsPerCmd(int max)
+    {
+        maxSendsPerCmd = max;
+    }
+
+    /**
+     * Returns the send limit per command and run; zero or less means no limit.
+     */
+    public static int getMaxSendsPerCmd()
+    {
+        return maxSendsPerCmd;
+    }
     /**
      * Deletes the file, then writes the whole shared manager to it. Errors are only logged, so a
      * failure after the delete leaves no file and the next getInstance starts empty.
